A layer's visibility change during a game always fades, and the caller has no say in how long that takes. Some board changes need the new picture in place immediately, for example when one layer replaces another at the same spot, while others would suit a slower, gentler fade. Let the code that presents a layer choose the fade time for that one call, with zero meaning the layer is shown or hidden at once. Calls that give no time must keep fading as they do today, even after an earlier call on the same layer chose a different time.

Today `present` passes only the target visibility to `changeVisibility`, which starts a `ViewPropertyAnimator` through `animate()` without ever setting a duration. Every fade therefore runs for the platform default, which is 300 ms. When a layer goes from VISIBLE to INVISIBLE, the view stays VISIBLE until the end action runs, so two layers that swap places overlap for the length of the fade. A caller has no way through `present` to shorten, lengthen or skip that.

The natural place for the choice is `present` itself, because the fade belongs to a single presentation of the layer and not to the layer as a whole. I add a last parameter, `fadeMillis`, with a default value, so existing calls with three arguments still compile. The rest of the player passes `LayerView` instances around in lists, and the code that presents them probably uses those three arguments. A mutable property on the view would also work, but it would outlive the call it was meant for, and a caller would have to remember to reset it.

The default needs care for the same reason. `animate()` returns the same animator for a view each time, and a duration set on it stays set. If I only called `setDuration` when a caller asked for a special time, the next ordinary `present` would silently inherit it. So every fading branch sets the duration explicitly, and the default is a named constant of 300 ms, equal to the platform value in use now. The system animator scale still applies on top of it, as it does today.

Zero cannot simply go to the animator. `ViewPropertyAnimator` posts its start to a later frame, so even a zero-length hide would leave the view VISIBLE when `present` returns. I handle that case separately in `switchVisibility`, which cancels any running fade, sets alpha and then sets visibility directly. Negative values take the same route, because `setDuration` throws on them and an immediate switch is the sensible reading.

The cancel has to come first in that path. If a layer is halfway through a fade-out and is then asked to show at once, the pending end action would otherwise still set it to INVISIBLE. Cancelling drops the action, and alpha then goes to 1. For a hide at once, alpha ends at 0, the value a completed fade-out leaves behind. A later fade-in zeroes alpha anyway, and a later show at once sets it to 1, so neither depends on how the layer was hidden.

GONE also needs attention. The `when` in `changeVisibility` ignores any pair that involves GONE, so such a layer keeps its visibility. The immediate path should not become a back door around that, so it returns early if either the current or the requested visibility is GONE. The time a caller picks then affects only how a change happens, never whether it happens.

Take a visible layer at alpha 1 and `present(View.INVISIBLE, false, false)`. Now and afterwards, visibility is still VISIBLE on return and becomes INVISIBLE when the 300 ms fade ends. With a fourth argument of 0, visibility is INVISIBLE and alpha 0 by the time `present` returns. With 800, the fade takes 800 ms, and a following `present(View.VISIBLE, true, true)` is back to 300 ms.

A test should pin down that last sequence, since the inherited duration is the easiest mistake to reintroduce. It should also check that a show at once during a fade-out leaves the layer VISIBLE at alpha 1 after the old fade would have ended, and that a GONE layer stays GONE with a time of 0. GIF start, stop and the completion callback do not depend on the fade time, so they need no new cases. The header comment says that `present` fades visibility, which is no longer always true, so I reword it.

@@ -2,7 +2,8 @@
  * One layer of a game board drawn as a matrix-positioned image or GIF. setup converts the layer's
  * matrix from a 1024-wide board to the parent's width, cancels the matrix's scale and has Glide
  * decode the image at the displayed size instead, then stores the completion callback from
- * LayerParams. present later fades visibility and plays or stops the GIF. The callback gets true
+ * LayerParams. present later changes visibility, with a fade whose time the caller can choose or
+ * at once, and plays or stops the GIF. The callback gets true
  * when a loop ends and false when playback stops or the drawable is not a GIF. containsPoint
  * hit-tests a view point in drawable coordinates.
  */
@@ -20,6 +21,11 @@
 import alvovan.kids.learning.games.player.core.params.LayerParams
 
 class LayerView : AppCompatImageView {
+
+    companion object {
+        // Same as the platform's default animation duration
+        private const val DEFAULT_FADE_MILLIS = 300L
+    }
 
     private var animationPlaying = false
     private var gifCompletedCallback: ((Boolean) -> Unit)? = null
@@ -56,8 +62,13 @@
             .into(GifImageViewTarget(this, animationPlaying, completeFirstGifLoop(loop)))
     }
 
-    fun present(visibility: Int, animationPlaying: Boolean, loop: Boolean) {
-        changeVisibility(visibility)
+    /**
+     * Shows or hides the layer and plays or stops its GIF. fadeMillis is the fade time for this
+     * call only; zero or less switches the visibility at once, without a fade.
+     */
+    fun present(visibility: Int, animationPlaying: Boolean, loop: Boolean,
+                fadeMillis: Long = DEFAULT_FADE_MILLIS) {
+        changeVisibility(visibility, fadeMillis)
         val gif = drawable as? GifDrawable
         this.animationPlaying = animationPlaying
         gif?.let {
@@ -74,26 +85,45 @@
         }
     }
 
-    private fun changeVisibility(visibility: Int) {
+    private fun changeVisibility(visibility: Int, fadeMillis: Long) {
+        if (fadeMillis <= 0) {
+            switchVisibility(visibility)
+            return
+        }
         // Only VISIBLE to INVISIBLE and back fade; any other pair, GONE included, leaves
         // visibility unchanged. Asked to show while still fading out, the layer drops the fade-out
         // and its end action that would hide it, and fades back in.
+        // The view keeps one animator and its last duration, so each fade sets its own.
         when (this.visibility to visibility) {
             (View.VISIBLE to View.INVISIBLE) -> {
                 // Visibility switches only when the fade ends, so the fade-out stays visible.
-                animate().alpha(0.0f).withEndAction { this.visibility = View.INVISIBLE }
+                animate().alpha(0.0f).setDuration(fadeMillis)
+                    .withEndAction { this.visibility = View.INVISIBLE }
             }
             (View.VISIBLE to View.VISIBLE) -> {
                 animate().cancel()
-                animate().alpha(1.0f)
+                animate().alpha(1.0f).setDuration(fadeMillis)
             }
             (View.INVISIBLE to View.VISIBLE) -> {
                 // Alpha is zeroed before showing so the fade-in starts from transparent.
                 alpha = 0.0f
                 this.visibility = View.VISIBLE
-                animate().alpha(1.0f)
+                animate().alpha(1.0f).setDuration(fadeMillis)
             }
         }
+    }
+
+    /**
+     * Changes visibility without a fade. As with fades, GONE on either side changes nothing.
+     */
+    private fun switchVisibility(visibility: Int) {
+        if (this.visibility == View.GONE || visibility == View.GONE) {
+            return
+        }
+        // Drops a running fade together with an end action that would hide the layer later.
+        animate().cancel()
+        alpha = if (visibility == View.VISIBLE) 1.0f else 0.0f
+        this.visibility = visibility
     }
 
     /**
